Only searches made by API type recover from an expired session. When a theme or age-type search fails, the progress dialog closes and the list simply stays empty: no re-authentication is attempted, nothing is retried and no error is shown. A successful theme or age-type search also leaves the re-authentication failure flag as it was. All three kinds of search should handle replies and failures the same way, so that any of them re-authenticates and retries like the API-type search already does. The three copies of the reply handling should not drift apart again.

The adapter's reload picks one of three requests depending on which criterion is set: API type first, then theme, then age type (ignoring AgeType.NONE). Each request gets its own anonymous AsyncHttpResponseHandler, and the three are near copies of each other. They differ only where they should not. The API-type handler clears the re-authentication failure flag on success, and on failure it stores a ReAuthenticationHandler.Callback and passes the status code to ReAuthenticationHandler.handleStatusCode. The theme and age-type handlers do neither. Their onFailure only calls super and hides the progress dialog.

So if the session has expired and the user opens a theme search, the server rejects the request and onFailure hides the dialog. Nothing else happens. handleStatusCode is never called, so re-authentication never starts and the fragment shows an empty list with no explanation. The same request made by API type would have gone through re-authentication and then called reload again through the stored callback. The host activity reaches that callback through getCurrentCallback() and calls onSuccessReAuthentication or onFailReAuthentication on it. For theme and age-type searches the fragment never stores one, so what the activity finds there is null or a callback left from an earlier API-type failure.

The success side has the same gap. A theme or age-type success does not call ReAuthenticationHandler.setFailedOnce( false ). If an earlier failure set that flag, it probably stays set after a good theme search. The next authentication problem would then probably count as a repeat failure, not a first one.

The underlying cause is the duplication. The reply handling was written three times, and only the first copy handles re-authentication. I want one place that defines what a search reply means to this adapter, with all three requests using it. Then the three kinds cannot diverge again.

I see two ways to share it. The first is to restructure reload so that it builds a single handler up front and only the request call differs per branch. That changes the shape and indentation of the whole method, and it mixes the "which request" decision with the "what to do with the answer" logic. The second is to give the Adapter two methods, handleSearchSuccess( byte[] responseBody ) and handleSearchFailure( int statusCode ), and have each anonymous handler call super and then delegate. I prefer the second. The three branches stay recognisable, each request keeps its own handler instance as the loopj library expects, and the shared logic can be read in one place. Both methods are members of the Adapter, so they reach mBookDescriptions, notifyDataSetChanged, mProgressDialogHelper and the fragment's setCurrentCallback and getCurrentCallback without any extra plumbing.

handleSearchSuccess takes the API-type success body exactly as it stands, in the same order. It clears the failure flag, hides the dialog, decodes the bytes as UTF-8, parses a JSONArray, and replaces the books on the UI thread while the fragment is still attached. Otherwise the reply is dropped. Decoding and parse errors are still swallowed as before; changing that is a separate decision. Each onSuccess keeps its super.onSuccess call before delegating, so the order of super, then flag, then dialog matches the current API-type path.

handleSearchFailure takes the API-type failure body. It hides the dialog, stores a callback whose success calls reload and whose failure shows the message in an error dialog while getActivity() is non-null, and then calls handleStatusCode with getCurrentCallback(). Inside the callback, reload resolves to the adapter's own reload, the same as today. Because reload reads the current criteria each time it runs, a retry after a theme failure re-issues the theme search with no extra state. Each onFailure keeps its super.onFailure call before delegating. The API-type handler currently calls super.onFailure twice, once before and once after hiding the progress dialog. That duplicate goes away because it is the same call repeated and is probably harmless either way.

To make the effect concrete: with mAPIType null and mBookTheme set, a 401 reply today runs super.onFailure and hideProgressDialog, and that is all. The stored callback is unchanged and handleStatusCode is not called. With the shared failure handling, the same reply hides the dialog, stores a new callback and passes 401 to handleStatusCode. That is exactly what an API-type search with the same 401 gets today. If re-authentication then succeeds, onSuccessReAuthentication calls reload, which sees mBookTheme still set and requests the theme again.

A second example is a 200 reply with a JSON array of five books on an age-type search, after an earlier failure. Today the books are shown, but the failed-once flag keeps whatever value it had. With the change, setFailedOnce( false ) runs first, and then the five books replace the list. On a phone that gives ceil(5 / 2) = 3 rows, which is unchanged.

Two caller-visible differences follow, and both are intended. After a failed theme or age-type search, getCurrentCallback() returns a callback that retries the search. And handleStatusCode now sees the status code of every failed search, not only API-type ones. Whatever handleStatusCode does for codes that are not authentication errors now also applies to theme and age-type failures. That is the consistency the task asks for, but it should still be checked against what ReAuthenticationHandler actually does with other codes. The request entry points, the order in which criteria are checked, the AgeType.NONE exclusion and the progress dialog shown before each request all stay as they are.

Two comments become false and need mending. The field comment on mCurrentCallback says it is stored by the last failed API-type request; it will be stored by the last failed search of any kind. The reload javadoc describes success handling but says nothing about failures beyond hiding the progress dialog. I will extend it to say that every failed request goes through re-authentication and that a successful re-authentication retries the search. The old inline comments in the API-type handler move into the javadoc of the shared methods, so the explanation of the detached-fragment case and of the retry is kept.

Edge cases mostly carry over unchanged. If the fragment is detached when a failure arrives, getActivity() is null. The dialog helper and handleStatusCode then receive null, just as the API-type path already passes them today. The error dialog is still guarded by getActivity() != null. When the network is unreachable, or no criterion is set, reload still does nothing and no callback is stored.

A test should pin down several things. For a theme search and for an age-type search, a failure with an authentication status code leads to a stored callback and a call to handleStatusCode. Invoking onSuccessReAuthentication on that callback issues the same kind of request again. A success on either kind clears the failed-once flag and replaces the adapter's books, so getCount follows the new size. Finally, the API-type path behaves exactly as before, apart from the single super.onFailure call.

@@ -63,7 +63,7 @@
 	@Inject
 	protected ProgressDialogHelper mProgressDialogHelper;
 	/**
-	 * Re-authentication callback stored by the last failed API-type request.
+	 * Re-authentication callback stored by the last failed search, whichever criterion it used.
 	 */
 	protected ReAuthenticationHandler.Callback mCurrentCallback;
 
@@ -75,6 +75,56 @@
 
 		@Inject
 		protected Vector< BookDescription > mBookDescriptions = new Vector< BookDescription >();
+
+		/**
+		 * Shared success handling for every kind of search. A success clears the re-authentication
+		 * failure flag and hides the progress dialog. The reply is decoded as UTF-8 JSON and
+		 * replaces all books on the UI thread; the fragment may have been detached while the
+		 * request ran, and then the reply is dropped.
+		 */
+		protected void handleSearchSuccess( byte[] responseBody ) {
+			ReAuthenticationHandler.setFailedOnce( false );
+			mProgressDialogHelper.hideProgressDialog( getActivity() );
+			try {
+				String response = new String(responseBody, "UTF-8");
+				final JSONArray jsonArray = new JSONArray( response );
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mBookDescriptions.clear();
+							mBookDescriptions.addAll( BookDescription.fromJSONArray( jsonArray ) );
+							notifyDataSetChanged();
+						}
+					});
+				}
+			} catch ( UnsupportedEncodingException | JSONException e ) {
+			}
+		}
+
+		/**
+		 * Shared failure handling for every kind of search. After a successful re-authentication
+		 * the search is retried through reload, which reads the current criteria again. If
+		 * re-authentication fails, the message is shown in an error dialog while the fragment is
+		 * still attached.
+		 */
+		protected void handleSearchFailure( int statusCode ) {
+			mProgressDialogHelper.hideProgressDialog( getActivity() );
+			setCurrentCallback(new ReAuthenticationHandler.Callback() {
+				@Override
+				public void onSuccessReAuthentication() {
+					reload();
+				}
+
+				@Override
+				public void onFailReAuthentication(String errorMessage) {
+					if ( getActivity() != null ) {
+						ErrorDialogHelper.showErrorDialogWithMessage( getActivity(), errorMessage, getActivity().getString( R.string.ok ) );
+					}
+				}
+			});
+			ReAuthenticationHandler.handleStatusCode( getActivity(), statusCode, getCurrentCallback() );
+		}
 
 		@Override
 		public int getCount() {
@@ -163,8 +213,10 @@
 	
 		/**
 		 * Does nothing while the network is unreachable or when no criterion is set. Each request
-		 * shows a progress dialog that both outcomes hide. A successful reply is decoded as UTF-8
-		 * JSON, replaces all books on the UI thread and refreshes the rows.
+		 * shows a progress dialog that both outcomes hide. Whichever criterion is used, a
+		 * successful reply is decoded as UTF-8 JSON, replaces all books on the UI thread and
+		 * refreshes the rows, and a failure goes through re-authentication, which retries the
+		 * search when it succeeds.
 		 */
 		public void reload() {
 			if ( Reachability.isReachable( getActivity() ) ) {
@@ -174,50 +226,13 @@
 						@Override
 						public void onSuccess( int statusCode, Header[] headers, byte[] responseBody ) {
 							super.onSuccess( statusCode, headers, responseBody );
-							// A success clears the re-authentication failure flag.
-							ReAuthenticationHandler.setFailedOnce( false );
-							mProgressDialogHelper.hideProgressDialog( getActivity() );
-							try {
-								String response = new String(responseBody, "UTF-8");
-								final JSONArray jsonArray = new JSONArray( response );
-								// The fragment may have been detached while the request ran, and
-								// then the reply is dropped.
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											mBookDescriptions.clear();
-											mBookDescriptions.addAll( BookDescription.fromJSONArray( jsonArray ) );
-											notifyDataSetChanged();
-										}
-									});
-								}
-							} catch ( UnsupportedEncodingException | JSONException e ) {
-							}
+							handleSearchSuccess( responseBody );
 						}
 
 						@Override
 						public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error ) {
 							super.onFailure( statusCode, headers, responseBody, error );
-							mProgressDialogHelper.hideProgressDialog( getActivity() );
-							super.onFailure( statusCode, headers, responseBody, error );
-							// After a successful re-authentication the same request is retried
-							// through reload. If re-authentication fails, the message is shown in
-							// an error dialog while the fragment is still attached.
-							setCurrentCallback(new ReAuthenticationHandler.Callback() {
-								@Override
-								public void onSuccessReAuthentication() {
-									reload();
-								}
-
-								@Override
-								public void onFailReAuthentication(String errorMessage) {
-									if ( getActivity() != null ) {
-										ErrorDialogHelper.showErrorDialogWithMessage( getActivity(), errorMessage, getActivity().getString( R.string.ok ) );
-									}
-								}
-							});
-							ReAuthenticationHandler.handleStatusCode( getActivity(), statusCode, getCurrentCallback() );
+							handleSearchFailure( statusCode );
 						}
 					} );
 				} else if ( mBookTheme != null ) {
@@ -226,28 +241,13 @@
 						@Override
 						public void onSuccess( int statusCode, Header[] headers, byte[] responseBody ) {
 							super.onSuccess( statusCode, headers, responseBody );
-							mProgressDialogHelper.hideProgressDialog( getActivity() );
-							try {
-								String response = new String(responseBody, "UTF-8");
-								final JSONArray jsonArray = new JSONArray( response );
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											mBookDescriptions.clear();
-											mBookDescriptions.addAll( BookDescription.fromJSONArray( jsonArray ) );
-											notifyDataSetChanged();
-										}
-									});
-								}
-							} catch ( UnsupportedEncodingException | JSONException e ) {
-							}
+							handleSearchSuccess( responseBody );
 						}
 
 						@Override
 						public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error ) {
 							super.onFailure( statusCode, headers, responseBody, error );
-							mProgressDialogHelper.hideProgressDialog( getActivity() );
+							handleSearchFailure( statusCode );
 						}
 					} );
 				} else if ( mAgeType != null && !(mAgeType.equals( AgeType.NONE )) ) {
@@ -256,28 +256,13 @@
 						@Override
 						public void onSuccess( int statusCode, Header[] headers, byte[] responseBody ) {
 							super.onSuccess( statusCode, headers, responseBody );
-							mProgressDialogHelper.hideProgressDialog( getActivity() );
-							try {
-								String response = new String(responseBody, "UTF-8");
-								final JSONArray jsonArray = new JSONArray( response );
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											mBookDescriptions.clear();
-											mBookDescriptions.addAll( BookDescription.fromJSONArray( jsonArray ) );
-											notifyDataSetChanged();
-										}
-									});
-								}
-							} catch ( UnsupportedEncodingException | JSONException e ) {
-							}
+							handleSearchSuccess( responseBody );
 						}
 
 						@Override
 						public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error ) {
 							super.onFailure( statusCode, headers, responseBody, error );
-							mProgressDialogHelper.hideProgressDialog( getActivity() );
+							handleSearchFailure( statusCode );
 						}
 					} );
 				}
